Binding a diary row settles whether some of its sections are shown more than once. The practice tag and the assessment link each repeat their hide step in every level of nested checks. The template views are hidden while the text is bound and then set again further down. The covers are given one visibility and then another. This makes it hard to tell which rule wins and easy to miss a branch on a recycled row. Each of these sections should have its condition stated once, with every entry looking and behaving exactly as it does today.

The binding code has to leave every section of a recycled row in a known state, so each section needs both a show path and a hide path. The present code gets there by repetition. The practice tag is the clearest case: it has three nested checks, on the template, on mode being "2" and on a non-empty title, and each has its own else that hides layout_m. Three copies of the same hide call serve one yes-or-no question.

The assessment link has the same shape with two levels, and it also carries dead code. Once the name is known to be non-empty, the code checks the same name again to choose between it and a fixed fallback label, and then a third time inside the setText argument. Neither the fallback label nor the empty string can ever be reached there. Anyone reading it has to work that out, and might reasonably believe that an unnamed questionnaire shows a generic link, when in fact it shows nothing.

The template views are worse because the repetition is spread out. When an entry has text, the content branch hides img_note_bg, rcy_muban_edit and layout_biaoti_neirong_new. Further down, the template block sets all three again, to visible when there is template content and to gone when there is not. Both of its branches cover all three views, so the earlier calls never decide the final state. Within the template block, layout_subTitle, layout_time and img_lianxi_note are then handled in three separate branches, two of which hide them.

I want one condition per section, with a name, and the visibility derived from it. A tiny private method that takes a view and a boolean is enough: it maps true to visible and false to gone. With that in place, the nested else branches have nothing left to do, and what remains inside each if is only the filling of text, backgrounds and listeners.

I considered hiding every section at the top of the bind and letting later code show what it needs. That removes the else branches as well, but it keeps the pattern I dislike, where a view gets one state and then another in the same pass. The content branch and the template block already behave that way, and it is exactly what makes the winning rule hard to spot. Deriving each state once is the better direction.

Order of evaluation matters for the tag. Mode is compared with item.mode.equals("2"), which throws if mode is null, and today that comparison runs only when a template exists. The combined condition keeps the template check first, then mode, then title, so short-circuiting preserves this. An entry with no template still never touches mode, and an entry with a template and a null mode still fails as it does now. I do not want to flip the comparison quietly, because that would be a change of behaviour inside a tidy-up.

Take an entry with a template, mode "2" and the title "Run". Under the present lines the three checks pass, layout_m becomes visible and the tag reads "#Run". Under the new lines showTag is true, the view becomes visible and the same text, background and padding are applied. With an empty title, the present code reaches the innermost else and hides the tag. The new condition is false at its last term and hides the tag too, leaving tv_m untouched in both cases.

For the template block I need two booleans, because the second depends on the first. hasTemplate is the existing null and size check. isPractice is hasTemplate together with mode "2", so mode is again read only when there is template content, as today. The new title layout, the nested list and the note background follow hasTemplate, while the subtitle, day number and practice marker follow isPractice.

Consider an entry with text and non-empty template content in some other mode, say "1". Today the text branch hides the note background, the list and the new title layout; the template block then shows all three, chooses icon_note_muban, hides the practice views and clears their two texts. With the new lines the three views are set once, to visible, because hasTemplate is true. The practice views are gone because isPractice is false, the same background is chosen, and both texts are set to empty strings. The row ends up the same.

One detail in that block deserves care. When there is no template content, the present code leaves tv_subTitle and tv_time with whatever text they had and only hides the layouts. I keep the text assignments inside the hasTemplate branch so this stays true. The plain layout_biaoti_neirong also stays there: it is hidden when template content exists and is otherwise left as the content branch set it, so it cannot simply follow the opposite of hasTemplate, or an entry without any text would have that block shown.

The single cover is a small instance of the same habit. It is made visible, and the next statement overrides that according to whether a cover URL exists, with a comment explaining that the second call is the one that counts. Only the deciding call needs to remain, and the comment has to change because there is no longer a second call to point at.

The video cover is similar but has a trap. When there is a video and no cover URL, the code hides img_fengmian, clears its drawable, and then makes it visible a few lines later so that the play button sits over an empty image. It would be easy to take the first call as the intent and end up hiding the view. The later call is what the user gets today, so I keep that one and drop the two calls inside the cover check. Clearing the drawable must stay, since a recycled row could otherwise keep a previous picture.

None of this touches the adapter's public surface. DiaryHomeActivity builds the adapter, sets its two listeners and calls setNewData with page 1, and all of that works unchanged. The new method is private and static because it needs nothing from the adapter. The creation date uses it as well, so that its simple rule reads the same way as the others; the date text itself is set as before.

A test worth having would bind one holder repeatedly with contrasting entries and check the visibilities after each bind. Useful pairs are a practice entry followed by a plain one, a template in another mode followed by text only, a named questionnaire followed by an unnamed one, and a video without a cover. That last case should pin down that img_fengmian is visible with no drawable. Recycling is where a missed hide would appear, so the order of the entries matters more than their number.

@@ -161,7 +161,7 @@
         // cleared) for each entry rather than left as the previous entry had it.
         DiaryListByDateBean.DataDTO item = mData.get(position);
         holder.content.setText("");
-        holder.createAt.setVisibility(TextUtils.isEmpty(item.getCreateAt())?View.GONE:View.VISIBLE);
+        showIf(holder.createAt, !TextUtils.isEmpty(item.getCreateAt()));
         String time = "发布于" + item.getCreateAt();
         holder.createAt.setText(time);
         // An empty feeling passes "" as the image source; otherwise MoodUtils maps the feeling to
@@ -176,10 +176,7 @@
         }else {
             holder.content.setTag(position);
             holder.content.setVisibility(View.VISIBLE);
-            holder.img_note_bg.setVisibility(View.GONE);
-            holder.rcy_muban_edit.setVisibility(View.GONE);
             holder.layout_biaoti_neirong.setVisibility(View.VISIBLE);
-            holder.layout_biaoti_neirong_new.setVisibility(View.GONE);
             holder.content.setText(item.getContent().toString().trim());
             // getLineCount reflects the TextView's current layout and returns 0 when it has none,
             // which takes the up-to-ten-lines branch below.
@@ -206,55 +203,38 @@
         }
         // The "#title" tag appears only when a template exists, mode is the string "2" and the
         // template title is non-empty; for example, title "Run" shows "#Run".
-        if (item.template != null) {
-            if (item.mode.equals("2")) {
-                if (!TextUtils.isEmpty(item.template.title)) {
-                    holder.layout_m.setVisibility(View.VISIBLE);
-                    holder.tv_m.setText("#"+item.template.title);
-                    holder.tv_m.setBackgroundResource(R.drawable.bg_31c5ca_2_1);
-                    // Four dp of padding on every side, converted to pixels for the current screen
-                    // density.
-                    holder.tv_m.setPadding(DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4),
-                            DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4));
-                }else {
-                    holder.layout_m.setVisibility(View.GONE);
-                }
-            }else {
-                holder.layout_m.setVisibility(View.GONE);
-            }
-        }else {
-            holder.layout_m.setVisibility(View.GONE);
+        boolean showTag = item.template != null && item.mode.equals("2")
+                && !TextUtils.isEmpty(item.template.title);
+        showIf(holder.layout_m, showTag);
+        if (showTag) {
+            holder.tv_m.setText("#"+item.template.title);
+            holder.tv_m.setBackgroundResource(R.drawable.bg_31c5ca_2_1);
+            // Four dp of padding on every side, converted to pixels for the current screen
+            // density.
+            holder.tv_m.setPadding(DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4),
+                    DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4));
         }
         // The assessment link is shown only for a questionnaire with a non-empty name, and tapping
         // it opens the introduction page for that questionnaire.
-        if (item.questionnaire != null) {
-            if (!TextUtils.isEmpty(item.questionnaire.name)) {
-                holder.layout_ceping.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(item.questionnaire.name)){
-                    holder.tv_link.setText((TextUtils.isEmpty(item.questionnaire.name)?"":item.questionnaire.name));
-                }else {
-                    holder.tv_link.setText("测评链接");
+        boolean showLink = item.questionnaire != null && !TextUtils.isEmpty(item.questionnaire.name);
+        showIf(holder.layout_ceping, showLink);
+        if (showLink) {
+            holder.tv_link.setText(item.questionnaire.name);
+            holder.layout_ceping.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Extras are all strings: id, name and image link with "" prepended, a
+                    // fixed type "2", and empty userPlanId and scheduelPlanId.
+                    Intent intent = new Intent(holder.layout_ceping.getContext(), EvaIntroduceActivity.class);
+                    intent.putExtra("id", "" + item.questionnaire.id);
+                    intent.putExtra("name", "" + item.questionnaire.name);
+                    intent.putExtra("image", "" + item.questionnaire.imageLink);
+                    intent.putExtra("userPlanId", "");
+                    intent.putExtra("type", "2");
+                    intent.putExtra("scheduelPlanId", "");
+                    context.startActivity(intent);
                 }
-                holder.layout_ceping.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Extras are all strings: id, name and image link with "" prepended, a
-                        // fixed type "2", and empty userPlanId and scheduelPlanId.
-                        Intent intent = new Intent(holder.layout_ceping.getContext(), EvaIntroduceActivity.class);
-                        intent.putExtra("id", "" + item.questionnaire.id);
-                        intent.putExtra("name", "" + item.questionnaire.name);
-                        intent.putExtra("image", "" + item.questionnaire.imageLink);
-                        intent.putExtra("userPlanId", "");
-                        intent.putExtra("type", "2");
-                        intent.putExtra("scheduelPlanId", "");
-                        context.startActivity(intent);
-                    }
-                });
-            }else {
-                holder.layout_ceping.setVisibility(View.GONE);
-            }
-        }else {
-            holder.layout_ceping.setVisibility(View.GONE);
+            });
         }
         // Set on every bind whatever the tag's visibility; only entries with mode "2" open the
         // practice plan list.
@@ -266,36 +246,23 @@
         // Non-empty template content switches the row to the new title layout and a nested list.
         // Mode "2" adds the writing background, subtitle, day number and practice marker, while
         // other modes use the note-template background and clear those fields.
-        if (item.getTem_content()!=null&&item.getTem_content().size()>0){
+        boolean hasTemplate = item.getTem_content()!=null&&item.getTem_content().size()>0;
+        boolean isPractice = hasTemplate && item.mode.equals("2");
+        showIf(holder.layout_biaoti_neirong_new, hasTemplate);
+        showIf(holder.rcy_muban_edit, hasTemplate);
+        showIf(holder.img_note_bg, hasTemplate);
+        showIf(holder.layout_subTitle, isPractice);
+        showIf(holder.layout_time, isPractice);
+        showIf(holder.img_lianxi_note, isPractice);
+        if (hasTemplate) {
             holder.layout_biaoti_neirong.setVisibility(View.GONE);
-            holder.layout_biaoti_neirong_new.setVisibility(View.VISIBLE);
-            holder.rcy_muban_edit.setVisibility(View.VISIBLE);
-            holder.img_note_bg.setVisibility(View.VISIBLE);
-            if (item.mode.equals("2")) {
-                holder.img_note_bg.setBackground(context.getResources().getDrawable(R.drawable.icon_shuxie_bg));
-                holder.layout_subTitle.setVisibility(VISIBLE);
-                holder.layout_time.setVisibility(VISIBLE);
-                holder.tv_subTitle.setText("" + item.subTitle);
-                holder.tv_time.setText("" + item.dayNum);
-                holder.img_lianxi_note.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_note_bg.setBackground(context.getResources().getDrawable(R.drawable.icon_note_muban));
-                holder.layout_subTitle.setVisibility(View.GONE);
-                holder.layout_time.setVisibility(View.GONE);
-                holder.img_lianxi_note.setVisibility(View.GONE);
-                holder.tv_subTitle.setText("");
-                holder.tv_time.setText("");
-            }
+            holder.img_note_bg.setBackground(context.getResources().getDrawable(
+                    isPractice ? R.drawable.icon_shuxie_bg : R.drawable.icon_note_muban));
+            holder.tv_subTitle.setText(isPractice ? "" + item.subTitle : "");
+            holder.tv_time.setText(isPractice ? "" + item.dayNum : "");
             //模板
             diaryMuBanListAdapter = new DiaryMuBanListAdapter(context,item.getTem_content());
             holder.rcy_muban_edit.setAdapter(diaryMuBanListAdapter);
-        }else {
-            holder.img_note_bg.setVisibility(View.GONE);
-            holder.rcy_muban_edit.setVisibility(View.GONE);
-            holder.layout_biaoti_neirong_new.setVisibility(View.GONE);
-            holder.img_lianxi_note.setVisibility(View.GONE);
-            holder.layout_time.setVisibility(View.GONE);
-            holder.layout_subTitle.setVisibility(View.GONE);
         }
         // The title is written to both title views because the template branch above decides which
         // of the two layouts is visible.
@@ -464,10 +431,8 @@
             });
         } else {
             holder.rcy_img.setVisibility(View.GONE);
-            holder.coverImg.setVisibility(View.VISIBLE);
-            // This second call decides the cover's visibility: it stays visible only when a cover
-            // URL is present.
-            holder.coverImg.setVisibility(TextUtils.isEmpty(item.getCoverImg()) ? View.GONE : View.VISIBLE);
+            // The single cover is visible only when a cover URL is present.
+            showIf(holder.coverImg, !TextUtils.isEmpty(item.getCoverImg()));
             GlideUtil.loadImg(context, item.getCoverImg(), 10, holder.coverImg);
             // Tapping the cover opens the viewer at index 0 with the entry's image list.
             holder.coverImg.setOnClickListener(new View.OnClickListener() {
@@ -489,10 +454,8 @@
             holder.img_play.setVisibility(View.GONE);
         } else{
             if (TextUtils.isEmpty(item.getVideo_cover())){
-                holder.img_fengmian.setVisibility(View.GONE);
                 holder.img_fengmian.setImageDrawable(null);
             }else {
-                holder.img_fengmian.setVisibility(View.VISIBLE);
                 GlideUtil.loadImg(context,item.getVideo_cover(),10,holder.img_fengmian);
             }
             // Made visible even when no cover URL exists, so the play button sits over an empty
@@ -513,6 +476,13 @@
         // The null check returns 0 for a null list; since the field is initialised, this returns
         // the entry count.
         return mData == null ? 0 : mData.size();
+    }
+    /**
+     * Shows the view when shown is true and otherwise removes it from the layout, so a recycled
+     * row never keeps the state of its previous entry.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
     CountDownTimer countDownTimer; // 计时器
     /**
